The branded text dialog is only checked for its labels and its hidden negative button. Nothing confirms that tapping its own positive button counts as a positive view and closes the dialog, so a break in that path would go unnoticed.

The tests exercise the positive button only on the plain AlertDialog text creative. There, the click goes through `getButton(DialogInterface.BUTTON_POSITIVE)`, and the test checks both the posted "positive" action and that the dialog has closed. The branded text layout has separate views. `plainTextNegativePostsNegativeAndBrandedTextHidesANullNegative` reaches that layout and reads `textcreative_title`, `textcreative_body`, `textcreative_positive_button` and the negative button's visibility, but it never taps anything. The branded positive button probably has its own click wiring. Its reporting could therefore drift from the plain dialog's without any test failing.

I reach the branded dialog the same way the existing test does: force a text creative, tap the plain dialog's negative button and wait for the first view, then force a text creative again. I do not use `cancelShownCreative` for the first dialog, because I cannot be sure a cancel advances to the branded creative as the negative tap does. Copying the proven route keeps the new test as reliable as the existing one. Then I wait for the branded dialog with `shownDialog`, click `textcreative_positive_button`, and wait until the server's user record holds two views.

Reading `views().getJSONObject(1)` hard-codes a position. I add a small `lastView()` helper that returns the last entry of the views array, so the assertion reads as "the view just posted". For two views it reads index 1; with one view it reads index 0. I only use it in the new test and leave the existing index reads as they are.

The test pins down three things: the second view's action is "positive"; its creative_id differs from 11, the plain text creative, which shows the branded creative was the one counted; and the branded dialog is no longer showing. The started intent's target is not checked, because its value is not given for the branded creative. With an unchanged library, the expectation is views length 2 with the last action "positive". If the branded button posted the wrong action, the last action would read something else and the test would fail.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void brandedTextPositivePostsPositiveAndClosesTheDialog() throws Exception {
+        startSession();
+        NoodleNewsClient.Debug.forceShowCreative(Creative.Type.TEXT);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> views().length() == 1);
+
+        // The second forced text creative comes up in the branded layout; its own positive button
+        // must count as a positive view, just like the plain dialog's.
+        NoodleNewsClient.Debug.forceShowCreative(Creative.Type.TEXT);
+        Dialog branded = shownDialog();
+        branded.findViewById(R.id.textcreative_positive_button).performClick();
+        waitUntil(() -> views().length() == 2);
+
+        assertEquals("positive", lastView().getString("action"));
+        assertTrue(lastView().getInt("creative_id") != 11);
+        assertFalse(branded.isShowing());
+    }
+
+    @Test
     public void imageCreativesShowTheFetchedImageWithOrWithoutBranding() throws Exception {
         RecordingDelegate delegate = startSessionWithDelegate();
 
@@ -292,4 +312,10 @@
         // an action and a creative_id.
         return serverUser().getJSONArray("views");
     }
+
+    /** Returns the most recently posted view in the server's user record. */
+    private JSONObject lastView() throws Exception {
+        JSONArray views = views();
+        return views.getJSONObject(views.length() - 1);
+    }
 }
